The tips in this screen can only be read in the brief toast shown when a tip is tapped, or on the list itself. Several tips are long paragraphs that do not fit a short toast, and there is no way to keep one or pass it on. A long press on a tip should put that tip's full text on the clipboard and briefly confirm in Hindi that it was copied. Long presses on the two headers and ordinary taps should keep working as they do now.

Today displayInterstitial sets up four listeners on expListView: group click, group expand, group collapse and child click. The child click listener shows a Toast.LENGTH_SHORT containing the header and the tip, found through listDataHeader and listDataChild. Nothing handles a long press. Many entries in hypnosisTips and protectionTips run to several sentences, for example the one about black urad and coal, so a short toast cannot show all of it, and the user has no way to save the text. Since this screen exists to deliver these tips, letting the user copy one is the natural next feature.

I want the gesture to sit next to the existing listeners so it uses the same data. ExpandableListView does not have a child-specific long-click callback. It only inherits setOnItemLongClickListener from AdapterView, and that passes a flat position, where headers and visible children are counted together. So the listener has to turn that flat position into a packed position with expListView.getExpandableListPosition. It then checks getPackedPositionType against PACKED_POSITION_TYPE_CHILD and takes the group and child indices with getPackedPositionGroup and getPackedPositionChild. After that, the lookup follows the child click listener exactly: header = listDataHeader.get(groupPosition), then listDataChild.get(header).get(childPosition). The prepareListData comment says the keys are read back from listDataHeader so they match the strings the listeners use. That guarantee now covers the new listener too, and I will widen the comment's wording to say so.

Here is an example. With group 0 expanded, flat position 0 is the first header and positions 1 to 6 are its six children. A long press at position 1 becomes group 0, child 0, and the copied text is the first hypnosisTips entry, the one about the peacock feather. Group 1's header is at flat position 7. A long press there is a header, so the listener returns false. If group 0 is collapsed, position 1 is group 1's header and also returns false. Without the new listener, a long press probably does nothing special and ends up behaving much like an ordinary tap. With it, a long press on a child copies the tip and shows a toast.

The return values matter. For a child I return true, which consumes the long press, so the child click listener probably does not also fire and show its own toast on top of the copy confirmation. For a header I return false, so the list's default handling continues. That likely still lets the release toggle the group and run the banner-ad group click listener as before. Headers are not worth copying on their own, since every header text already appears in each child toast.

For the copying itself I add a small private helper, copyTip. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the header as its label and the tip as its text, and shows a short Hindi toast, "सुझाव कॉपी किया गया है।". It uses getApplicationContext() the same way the other toasts do. I use a helper rather than inlining this in the listener because the listener already carries the position arithmetic. If getSystemService returns null, the helper simply returns without a toast, so the user is never told something was copied when it was not. That is the only guard, and it follows from the platform API, not from habit.

I considered copying "header : tip", the same string the child toast uses. But the label of a ClipData already carries the header, and what people usually want to paste elsewhere is the tip itself. So the clip text is only the tip. Sharing through an intent chooser would also be possible, but that means building an Intent and depends on other apps. The clipboard is simpler, entirely local, and enough for keeping the text.

The change needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.AdapterView, all from the platform the file already uses. The class header comment lists what the screen does, so I add a sentence about the long press. The other comments stay true: displayInterstitial still rebuilds everything on each call, and the new listener is reattached along with the rest, so a second call still replaces rather than adds.

Edge cases: expListView is a field, so the anonymous listener can call getExpandableListPosition on it directly. The listener is only set after prepareListData has filled both collections, so the lookups cannot hit empty data. Indices from the packed position always fall within the six or eight entries, because they come from rows that are actually visible. The collections are replaced on each displayInterstitial call, but the listener reads the fields at press time, so it always sees the current data.

Nothing callers rely on changes. Han still starts the activity with an Intent, and the test still reaches the activity through Screens.fromMenu and casts it to Sheet11. No public name changes, and the interstitial and banner ad handling stay as they are.

A test should expand group 1, long-press the flat position of its first child, and assert that the primary clip text equals the first protectionTips entry and its label equals the second header. It should also long-press a header and check that the clipboard stays untouched and that the group still toggles. Finally, it should check that an ordinary tap on a child still shows the existing header-and-tip toast.

@@ -4,13 +4,18 @@
  * method shows the ad if it is ready, fills the shared header list and child map through
  * prepareListData, and attaches the adapter and listeners. Every listener reads those two shared
  * collections, so they must be filled before the list can be tapped. Each group tap also loads a
- * banner ad.
+ * banner ad. A long press on a tip copies its full text to the clipboard, so a tip that does not
+ * fit in the short toast can still be kept or pasted elsewhere.
  */
 package com.selribex.vashikaranvidhya;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -176,11 +181,50 @@
             }
         });
         
-		
-		
-		
-		
-		
+        // Listview long press listener: copies a tip to the clipboard
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         
+         @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // position counts every visible row, headers and children alike, so it is
+                // converted back to a group and child pair before the lookup.
+                long packedPosition = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    // A long press on a header is left unhandled.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                String header = listDataHeader.get(groupPosition);
+                copyTip(header, listDataChild.get(header).get(childPosition));
+            // Returning true consumes the long press, so the child click listener does not
+            // also fire for it.
+            return true;
+            }
+        });
+        
+		
+		
+		
+		
+		
+	}
+
+	/**
+	 * Puts one tip on the clipboard, labelled with its header, and confirms with a toast. Nothing
+	 * is copied if the clipboard service is unavailable.
+	 */
+	private void copyTip(String header, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(header, tip));
+		Toast.makeText(getApplicationContext(),
+				"सुझाव कॉपी किया गया है।",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -230,7 +274,7 @@
 				protectionTips.add("शत्रु अनावश्यक परेशान कर रहा हो तो नींबू को ४ भागों में काटकर चौराहे पर खड़े होकर अपने इष्ट देव का ध्यान करते हुए चारों दिशाओं में एक-एक भाग को फेंक दें व घर आकर अपने हाथ-पांव धो लें। तांत्रिक अभिकर्म से छुटकारा मिलेगा।");
 				protectionTips.add("शुक्ल पक्ष के बुधवार को ४ गोमती चक्र अपने सिर से घुमाकर चारों दिशाओं में फेंक दें तो व्यक्ति पर किए गए तांत्रिक अभिकर्म का प्रभाव खत्म हो जाता है।");
 				// The keys are read back from listDataHeader rather than retyped, so they exactly
-				// match the strings the click listeners use for lookup.
+				// match the strings the click and long press listeners use for lookup.
 				listDataChild.put(listDataHeader.get(0), hypnosisTips); // Header, Child data
 				listDataChild.put(listDataHeader.get(1), protectionTips);
 
